When login obtains a session but the user profile then cannot be loaded, the caller gets an error while the session stays saved and the key service stays initialized. The app can therefore hold a usable login that the user was told had failed. A login that fails at the profile step should leave no local session and no initialized key service behind.

By the time `login` calls `userService.getUserProfile()`, the session has already been saved, as the comment above the call says. If the profile result is an error, the lambda only passes it on as `Result.error(it)`, and nothing removes what the earlier steps stored. The reported outcome and the local state then disagree: the caller sees a failed login, but anything that reads the session repository afterwards, such as a startup check, probably treats the user as logged in.

Saving the session only after the profile has arrived looks simpler, but the profile request probably takes its user token from the stored session, so that order could break every login. Returning success without a profile would change the result type, which pairs a `Session` with a `UserProfile`. I therefore keep the order and undo the local part when the profile step fails. Calling `logout()` from there would be too broad, because it is the user-facing operation and also schedules work for the server. A user who sees a failed login is likely to retry at once, and a delayed server logout could then collide with the new login. The cost is that the backend keeps the unused session until it ends it itself, which I accept here.

The profile step can fail in two ways. `getUserProfile()` can emit an error `Result`, or its observable can terminate with an exception. The first reaches the error branch of `profileResult.either`, so the cleanup goes there, before the same error is returned. The second never reaches `map`, so it needs a `doOnError` on the profile observable itself. With `doOnError` placed ahead of `map`, each of these failures triggers the cleanup once. The exception still travels down the chain as it does today. The cleanup is a small private function, `discardSession`, which deletes the session and then deinitializes the key service.

Take a login that yields session S and a profile result of `Result.error(e)`. Today the caller receives `Result.error(e)` and S remains in `sessionRepository`. With the change the caller still receives `Result.error(e)`, but the repository no longer holds S and the key service is deinitialized. If the profile result is a success with profile P, the caller receives `Result.success(Pair(S, P))` both before and after, and no cleanup runs. A login that fails before there is a session takes the other branch of `it.either`, which stays as it is.

Tests should cover both failure forms, checking that `delete()` and `deinitialize()` are each called once and that the error comes through unchanged. A success case should verify that neither is called. An unsubscribe during the profile request triggers no cleanup, since that is not a failed login. It still has to be checked whether any caller repeats a login in the background and relies on the session surviving a profile error, because such a caller would now find no session.

@@ -131,11 +131,17 @@
                 }
                 .flatMap {
                     // The profile fetch runs only for a session. If it fails, the whole login
-                    // reports an error, even though the session was already saved above.
+                    // reports an error, so the session that was already saved above is discarded.
+                    // The fetch can fail with an error result or by terminating with an exception.
                     it.either({ session ->
-                        userService.getUserProfile().map { profileResult ->
-                            profileResult.either({ Result.success(Pair(session, it)) }, { Result.error(it) })
-                        }
+                        userService.getUserProfile()
+                                .doOnError { discardSession() }
+                                .map { profileResult ->
+                                    profileResult.either({ Result.success(Pair(session, it)) }, {
+                                        discardSession()
+                                        Result.error(it)
+                                    })
+                                }
                     }, {
                         Observable.just(Result.error(it))
                     })
@@ -149,6 +155,16 @@
      */
     private fun addEmailToSession(entity: Session, email: String): Session {
         return Session(User(entity.user.id, entity.user.token, email), entity.otaKeys)
+    }
+
+    /**
+     * Undoes the local part of a login that got a session but could not be completed. Unlike
+     * [logout], it schedules no server-side logout, because the user is likely to retry at once
+     * and a delayed logout could collide with the new login.
+     */
+    private fun discardSession() {
+        sessionRepository.delete()
+        keyService.deinitialize()
     }
 
     override fun logout() {
